Fullscreen HTML5 video in the browser only covers the page area. The status bar and navigation bar stay on screen, the display can dim and lock during playback, and the video keeps whatever orientation the activity has, so a widescreen clip plays small in portrait. Fullscreen video should fill the whole screen. The system bars should stay hidden, coming back again after a short while if a touch or a dialog reveals them. The screen should stay awake and the device should turn to landscape. When the video leaves fullscreen, the window should go back exactly to how it was.

Today onShowCustomView does two things. It tries to read a video URI through reflection, and then it puts the platform's fullscreen view into MainActivity's fullscreenContainer and makes that container VISIBLE. onHideCustomView undoes only the container part. It hides and removes the view, clears browser.customView, hides the container, and tells the callback. Neither method touches the activity's window. So "fullscreen" here only means the video fills the container. The container can never be larger than the area the window gives the content, and the status bar and navigation bar keep their space.

This is why the experience falls short. The window keeps its normal flags, so FLAG_KEEP_SCREEN_ON is not set and the screen timeout applies during a long video. The requested orientation is never changed. If the activity is locked to portrait, which is likely for a browser screen, a 16:9 video is letterboxed into a narrow band. Nothing here asks the decor view to hide the system bars either.

I want a small piece of state in the chrome client that covers the whole time a fullscreen view is shown. Before anything is changed, it records the window's prior state: whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already set, the requested orientation from getRequestedOrientation, and, from Ice Cream Sandwich on, the decor view's system UI visibility. A boolean, windowStateSaved, marks that a snapshot exists. Restoring puts each item back only as far as this client changed it. A flag that was already set before fullscreen is left set, and the orientation goes back to the saved value, not to a guessed default.

The entry point goes into the else branch of onShowCustomView, right after the container becomes visible. That branch is the only place a view is really accepted. When a second view arrives while one is shown, it is declined through its own callback, and the window must not be prepared again. The windowStateSaved guard also keeps a second snapshot from overwriting the first with already-fullscreen values. Otherwise the restore would "restore" to fullscreen.

The exit point goes into onHideCustomView after fullscreenContainer is set to GONE and before customViewCallback.onCustomViewHidden(). Both steps sit inside one try whose catch swallows everything. If the restore threw, the callback would be skipped and the platform would be left thinking the view is still shown. So the restore method catches its own exceptions and never lets one out. SuperBrowser calls chromeClient.onHideCustomView() itself, probably on back navigation or teardown, so that path restores the window too without any change on the caller's side.

Hiding the bars depends on the API level, and I build the flags step by step. Below Ice Cream Sandwich there is no system UI flag worth using, so the window's FLAG_FULLSCREEN alone hides the status bar. From Ice Cream Sandwich, LOW_PROFILE and HIDE_NAVIGATION apply. From Jelly Bean, SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT flags are added, so the content does not jump when bars appear or disappear. From KitKat, IMMERSIVE_STICKY is added, so a swipe shows the bars only for a moment without clearing the flags. Every call to getSystemUiVisibility, setSystemUiVisibility and setOnSystemUiVisibilityChangeListener stays behind the Ice Cream Sandwich check.

Before KitKat, any touch clears HIDE_NAVIGATION, and the bars stay up after that. A dialog can also clear the flags on later versions. onJsAlert and onJsConfirm both open AlertDialogs, and a page can raise one while its video is fullscreen. So I install a system UI visibility listener on the decor view while fullscreen is active. When it sees HIDE_NAVIGATION cleared and a custom view is still present, it schedules a Runnable that puts the flags back after IMMERSIVE_REAPPLY_DELAY_MS, which is 2000 milliseconds. Putting them back at once would look simpler, but before KitKat it would swallow the very touch the user made to reach the video controls. The Runnable checks browser.customView and windowStateSaved again, so a delayed run after exit does nothing. The restore also calls removeCallbacks on it.

For orientation I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not plain SENSOR. Almost all fullscreen web video is wider than tall, and the sensor variant still lets the user turn the device the other way. Taking the orientation from the video's size is not possible here. The view is a container whose content size is not known when onShowCustomView runs. The reflection above only ever yields a URI, and on current WebViews probably not even that.

I use the activity field for all window work and not a second cast of browser.context. The field is already an Activity, and window methods need nothing specific to MainActivity. Both fields come from the same context in SuperBrowser, so they are probably the same object.

Here is an example. Take a portrait-locked activity, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, 1, with no window flags set. Today a fullscreen video is shown in portrait with both bars visible, and the screen dims after the timeout. With the new lines, the snapshot stores orientation 1 and false for both flags. The window then gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the orientation becomes 6, which is SENSOR_LANDSCAPE, and the bars hide. On hide, both flags are cleared again because neither was set before, and the orientation goes back to 1.

A second example is an activity with no lock, so the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1, and keep-screen-on is already set by something else. On exit, the orientation is set back to -1, and FLAG_KEEP_SCREEN_ON stays, because savedKeepScreenOnFlag is true and the restore clears only flags it added.

There are risks to check. First, changing the orientation recreates the activity unless MainActivity declares orientation and screenSize in configChanges. If it does not, the fullscreen view would be lost on rotation. That is probably already handled for a video browser, but it still has to be confirmed. Second, on exit the restore sets the decor view's visibility listener to null. If MainActivity installs its own listener on the decor view, it would be dropped. I believe nothing else sets one, but that needs a look too.

A test would show a custom view on a portrait-locked activity and check four things: the requested orientation is SENSOR_LANDSCAPE, both window flags are present, and the decor's system UI visibility contains HIDE_NAVIGATION. After onHideCustomView, it should find the original orientation, the original flags and the original visibility again. A second onShowCustomView while one is shown must leave the snapshot unchanged, so that a later hide still restores portrait. Calling onHideCustomView with nothing shown must change nothing.

The class header comment describes what the show and hide pair do, so it has to mention the window work. The new imports are ActivityInfo, Build, Window and WindowManager. All four come from the Android framework the file already builds on.

@@ -3,7 +3,9 @@
  * JavaScript alerts and confirms become non-cancelable dialogs, progress and favicons go to
  * MainActivity, and HTML5 video fullscreen is shown in MainActivity's fullscreenContainer.
  * onShowCustomView stores the fullscreen view and its callback on the browser, and
- * onHideCustomView later uses both to take it down. When a fullscreen video's URI can be read, it
+ * onHideCustomView later uses both to take it down. While a fullscreen view is shown the window
+ * hides the system bars, keeps the screen on and turns to landscape; the earlier window state is
+ * saved first and put back when the view is hidden. When a fullscreen video's URI can be read, it
  * is also passed to the download listener.
  */
 package galrotix.kr.co.hsvideodownloader.browser;
@@ -12,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -32,6 +38,25 @@
     final SuperBrowser browser;
     Activity activity;
     private DownloadListener downloadListener;
+
+    // How long revealed system bars stay up before fullscreen hides them again.
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 2000;
+
+    // Window state from before the fullscreen view, put back by restoreWindowAfterFullscreen.
+    private boolean windowStateSaved = false;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    private boolean savedFullscreenFlag;
+    private boolean savedKeepScreenOnFlag;
+
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (browser.customView != null && windowStateSaved) {
+                applyImmersiveFlags();
+            }
+        }
+    };
 
     public BrowserChromeClient(SuperBrowser browser, Context context, DownloadListener downloadListener) {
         super();
@@ -50,6 +75,87 @@
     }
     public View getVideoLoadingProgressView() {
         return videoLoadingProgressView;
+    }
+    private void applyImmersiveFlags() {
+        // Below Ice Cream Sandwich the window's FLAG_FULLSCREEN alone hides the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    private void prepareWindowForFullscreen() {
+        // The state is saved only once, so a restore never returns to an already fullscreen window.
+        if (windowStateSaved) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            int windowFlags = window.getAttributes().flags;
+            savedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedKeepScreenOnFlag = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            savedOrientation = activity.getRequestedOrientation();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            windowStateSaved = true;
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            applyImmersiveFlags();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // A touch or a dialog can bring the bars back; they are hidden again after a delay
+                // so the touch still reaches the video controls.
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && browser.customView != null) {
+                            View decor = activity.getWindow().getDecorView();
+                            decor.removeCallbacks(reapplyImmersive);
+                            decor.postDelayed(reapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        }
+        catch(Exception e){
+        }
+    }
+    private void restoreWindowAfterFullscreen() {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        // Exceptions stay here so that onHideCustomView still reaches its callback.
+        try {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(reapplyImmersive);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            }
+            if (!savedFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!savedKeepScreenOnFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        catch(Exception e){
+        }
     }
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -78,6 +184,8 @@
                 ((MainActivity)(browser.context)).fullscreenContainer.removeView(browser.customView);
                 browser.customView = null;
                 ((MainActivity)(browser.context)).fullscreenContainer.setVisibility(View.GONE);
+                // The window gets back its bars, orientation and screen-on flag before the callback.
+                restoreWindowAfterFullscreen();
                 // The callback is told last, after the view has left the container; any exception
                 // in these steps is swallowed.
                 browser.customViewCallback.onCustomViewHidden();
@@ -152,7 +260,7 @@
 
         try{
             // Only one fullscreen view is shown at a time; a second one is declined at once
-            // through its own callback.
+            // through its own callback and leaves the window as it is.
             if (browser.customView != null){
                 callback.onCustomViewHidden();
             }
@@ -162,6 +270,7 @@
                 browser.customView = view;
                 browser.customViewCallback = callback;
                 activity.fullscreenContainer.setVisibility(View.VISIBLE);
+                prepareWindowForFullscreen();
             }
         }
         catch(Exception e){
